Marking processed rows fails once a run hands back many sequence numbers. The status update puts every EXC_SEQ into a single IN list, and Oracle-style databases reject lists longer than 1000 entries. The whole update should still succeed in one transaction and return the total number of rows changed. An empty list should simply change nothing and return 0, rather than failing on malformed SQL.

Today updateCtcRsltStatus builds one placeholder per element of alExcSeq, joins them with commas into inStr, and runs a single UPDATE with "EXC_SEQ IN ( " + inStr + " )". The new status and the four key columns take parameters 1 to 5, and the sequence numbers bind from 6 on. That is fine for a handful of values, but nothing bounds the list. getCtcExcInfo returns up to fetchSize rows and fetchSize is whatever the caller passes, so the EXC_SEQ values a caller collects from it and passes back can easily run past 1000. The data source is probably Oracle-flavoured, since the insert reads EL_CTC_SEQ.nextval from DUAL, and such databases refuse an IN list of more than 1000 expressions. The catch block then rolls back and throws ElException, and none of the rows are updated. An empty list also breaks: inStr stays "", the statement ends in "IN (  )", and that is a syntax error that surfaces as the same ElException.

I want to split the list into slices of at most a fixed size, 1000, held in a private static final constant. Each slice runs as its own UPDATE with its own placeholder string, all on the one connection with auto-commit off. The per-slice counts add into iRes, and the existing single con.commit() after the loop keeps the all-or-nothing behaviour. A failure in any slice still falls into the existing catch, rolls back every earlier slice, and throws ElException as before. I considered rewriting the predicate as OR-ed IN groups inside one statement. That keeps a single round trip, but it produces very long SQL and still binds thousands of parameters. JDBC batching does not fit either, because the last slice can have a different placeholder count from the others. Separate statements in one transaction are the simplest fit for this file's style.

Inside the loop, each prepared statement is closed once its slice has run and then set to null. The finally block's ps.close() keeps working: after a normal run it hits null and the empty catch swallows it, and after a mid-loop failure it closes the open statement. The bind index becomes 6 + i - from, so every slice starts again at parameter 6. The class comment says the class "has no fields". With the constant that is no longer exact, so it should say no instance fields and no shared mutable state.

Take 2500 sequence numbers. Today that is one statement with 2505 parameters, which the database rejects, so the caller gets ElException and nothing changes. With slicing it becomes three statements covering indexes 0–999, 1000–1999 and 2000–2499, with 1005, 1005 and 505 parameters, and the result is the sum of the three counts. For three values the behaviour is exactly as before: one statement with "?,?,?" bound at 6, 7 and 8. For an empty list the loop body never runs, no SQL is sent, the commit is a no-op, and 0 comes back instead of an exception.

A test should pin down the boundaries. Exactly 1000 values should give one statement, 1001 should give two with the last slice holding one value, and an empty list should return 0. It should also check that an exception injected into the second slice leaves the rows touched by the first slice unchanged after rollback.

@@ -23,9 +23,15 @@
 import java.util.List;
 
 /**
- * Has no fields, so calls share no state here; each call works on its own connection.
+ * Has no instance fields, so calls share no state here; each call works on its own connection.
  */
 public class ElCtcRsltDao implements IELCtcRsltDao {
+	/**
+	 * Largest number of EXC_SEQ values bound into one IN list by updateCtcRsltStatus; longer
+	 * lists are sent as several statements in the same transaction.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	/**
 	 * <pre>
 	 * 일괄거래 실행결과테이블 등록
@@ -260,34 +266,40 @@
 		try {			
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			con.setAutoCommit(false);			
-			// Builds one placeholder per sequence number: for three values inStr becomes "?,?,?",
-			// and those bind as parameters 6, 7 and 8.
-			String inStr = "";
-
-			for(int i =0; i < alExcSeq.size(); i++){
-				if (i != 0){
-					inStr += ",";					
+			// Sends the sequence numbers in slices of at most MAX_IN_LIST_SIZE. Each slice gets one
+			// placeholder per value (three values give "?,?,?", bound as parameters 6, 7 and 8), all
+			// slices run in this one transaction and their counts are summed. An empty list sends
+			// no statement and gives 0.
+			for (int from = 0; from < alExcSeq.size(); from += MAX_IN_LIST_SIZE) {
+				int to = Math.min(from + MAX_IN_LIST_SIZE, alExcSeq.size());
+				String inStr = "";
+				for (int i = from; i < to; i++) {
+					if (i != from) {
+						inStr += ",";
+					}
+					inStr += "?";
 				}
-	    		inStr += "?";
-	    	} 			
-			String sql = "UPDATE EL_CTC_RSLT SET EXC_STATUS = ? WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? AND EXC_NO = ? "
-					   + " AND EXC_SEQ IN ( " + inStr + " )";
-			ps = con.prepareStatement(sql);
-			ps.setString(1, status);
-			ps.setString(2, appId);
-			ps.setString(3, ctcId);
-			ps.setString(4, prcDt);
-			ps.setInt(5, excNo);
-			
-			// Starts at 6 because placeholders 1 to 5 are already taken by the new status and the
-			// four key columns.
-			for(int i = 0 ; i < alExcSeq.size() ; i++) {
-	    		ps.setLong(6+i, alExcSeq.get(i)); 
-	    	} 
-			
-			// Counts only rows that exist for this run and match; sequence numbers not found add
-			// nothing to the result.
-			iRes = ps.executeUpdate();
+				String sql = "UPDATE EL_CTC_RSLT SET EXC_STATUS = ? WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? AND EXC_NO = ? "
+						   + " AND EXC_SEQ IN ( " + inStr + " )";
+				ps = con.prepareStatement(sql);
+				ps.setString(1, status);
+				ps.setString(2, appId);
+				ps.setString(3, ctcId);
+				ps.setString(4, prcDt);
+				ps.setInt(5, excNo);
+
+				// Starts at 6 in every slice because placeholders 1 to 5 are already taken by the
+				// new status and the four key columns.
+				for (int i = from; i < to; i++) {
+					ps.setLong(6 + i - from, alExcSeq.get(i));
+				}
+
+				// Counts only rows that exist for this run and match; sequence numbers not found add
+				// nothing to the result.
+				iRes += ps.executeUpdate();
+				ps.close();
+				ps = null;
+			}
 			con.commit();
 			
 		} catch (Exception e) {
